The login dialog can only be closed by logging in. It is undecorated, so there is no title-bar close button; Escape does nothing; and there is no Cancel button. A user who opened it by mistake is stuck until they press Enter or click Login. Even then the caller gets whatever text was in the field, with no way to tell a real login from giving up. The dialog should let the user back out with a Cancel button, Escape or closing the window. A cancel should hand back no password, and the caller should be able to ask whether the user actually confirmed.

The dialog is undecorated, always on top and forced modal. Only two paths dispose it. One is `passwordEditKeyTyped`, which fires when the typed character equals `KeyEvent.VK_ENTER`. The other is `loginButtonActionPerformed`, which calls `dispose()` unconditionally. Both are the same outcome. Once `setVisible` returns, the caller reads `getPassword`, which copies the field's characters into a new String.

We know the frame that uses it builds the dialog with `new LoginDialog(this, true)` and then calls `login.getPassword()`. Because the dialog sits on top of everything and has no decorations, a user who does not want to log in has no way out except typing something and pressing Enter, or clicking Login with an empty field. The caller then cannot tell "the user gave up" from "the user typed this password". That is the real gap: the dialog has one exit and no result besides the text.

The wanted behaviour has two outcomes. Confirming means Enter in the field or the Login button. Cancelling means a new Cancel button, the Escape key, or the window being closed by the platform. I will keep one boolean field, `confirmed`, which defaults to false. Two private methods will be the only places that end the dialog: `confirmLogin` sets the flag and disposes, and `cancelLogin` clears it, empties the password field and disposes. The Enter check and the Login handler call `confirmLogin` instead of `dispose()` directly. Cancel, Escape and window closing all route to `cancelLogin`.

For callers, `getPassword` stays exactly as it is: the same signature, the same copy of the field contents. The existing call site therefore compiles and behaves as before on the Login path. On a cancel, the field is cleared before disposal, so `getPassword` returns an empty string rather than a half-typed password. I prefer that to returning null. The current caller never checks for null and would probably fail with an exception, while an empty string most likely just fails whatever comparison it does. Callers that care can ask a new public `isConfirmed()`. That name is the one thing callers need to learn, so it has to be public and documented.

I considered reading Escape through the existing `keyTyped` listener, since Escape usually arrives as character 27. But that listener sits only on the password field. Escape would do nothing while the focus is on one of the buttons. A binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` in the root pane's action map, works wherever the focus is inside the dialog. It is also the usual Swing way to give a dialog a cancel key. That needs imports of `AbstractAction`, `JComponent` and `KeyStroke`. I leave the Enter handling in `keyTyped` alone apart from what it calls. Its comment about `VK_ENTER` equalling the newline character is still accurate, and rewriting it is not part of this task.

Window closing needs care. The dialog currently uses `DISPOSE_ON_CLOSE`, which would dispose it without touching the flag or the field. Because the flag defaults to false, that would still read as "not confirmed". But any typed text would survive and be returned by `getPassword`. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelLogin`, so every non-login exit behaves the same way. That needs `WindowAdapter` and `WindowEvent` from `java.awt.event`.

For layout, the Login button currently occupies the second grid row on its own. It uses `gridx = 0`, `gridy = 1`, `gridwidth = 2` and a top inset of 20, so it is centred under the label and field. Rather than reworking the grid into two separate button cells, I put both buttons into a small `JPanel` and place that panel with exactly those constraints. A plain `JPanel` lays its children out in a centred row, so Login and Cancel sit side by side where Login used to be. I give the panel the same white background as `jPanel1` so it does not show as a grey strip. The label and field constraints stay untouched.

The Cancel button is wired the same way as Login: an anonymous `ActionListener` forwarding to a private `cancelButtonActionPerformed`, which calls `cancelLogin`. This matches the generated-looking style the file already uses for `loginButtonActionPerformed`. The new fields and handlers follow the surrounding indentation, including the tab-after-spaces style inside the small handler bodies.

Some examples. The user types "abc" and presses Enter: today the dialog disposes and `getPassword` returns "abc". Afterwards it does the same, and `isConfirmed()` returns true. The user types "abc" and presses Escape: today nothing happens and the dialog stays up. Afterwards the dialog disposes, `getPassword` returns "", and `isConfirmed()` returns false. Clicking Login with an empty field gives "" today and still does, but now with `isConfirmed()` true, so a caller can tell that case apart from a cancel.

Edge cases. If Login is clicked after some earlier cancel path, which cannot really happen because the dialog is disposed, the flag would simply be set to true by the last action, since each exit assigns it explicitly. A caller that reuses a dialog instance and shows it again gets the outcome of the most recent exit, which is what I want. Calling `getPassword` before `setVisible` returns the field contents as before. Disposing from inside the window listener is fine with `DO_NOTHING_ON_CLOSE`, because Swing no longer disposes on its own, so nothing runs twice.

The header comment describes Enter and Login as the only ways out and `getPassword` as the only result. I rewrite it to cover Cancel, Escape, window closing, the cleared field and `isConfirmed`. I also add a short comment on why closing counts as a cancel, and one on the flag's meaning. The standalone `main` keeps working unchanged, since it only shows the dialog.

A test should pin down the following. Clicking Login, or firing Enter in the field, leaves `isConfirmed()` true and `getPassword()` equal to the typed text. Clicking Cancel, dispatching an Escape key press to the root pane, or posting a `WINDOW_CLOSING` event each leave `isConfirmed()` false and `getPassword()` empty. All of these also leave the dialog no longer displayable. The button row should contain exactly the Login and Cancel buttons, in that order.

@@ -1,7 +1,9 @@
 /*
- * Undecorated, always-on-top modal dialog with a password field and a Login button. Pressing Enter
- * in the field or clicking Login disposes the dialog; because it is modal, setVisible returns only
- * then, and the caller reads the entered text through getPassword.
+ * Undecorated, always-on-top modal dialog with a password field, a Login button and a Cancel button.
+ * Pressing Enter in the field or clicking Login confirms and disposes the dialog; pressing Escape,
+ * clicking Cancel or closing the window cancels it and clears the field. Because the dialog is
+ * modal, setVisible returns only then, and the caller reads the entered text through getPassword
+ * and whether the user confirmed through isConfirmed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,20 +17,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends JDialog {
 
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JButton loginButton;
+    private JButton cancelButton;
     private JPasswordField passwordEdit;
+    // True only once the user has confirmed with Enter or the Login button.
+    private boolean confirmed;
     
     public LoginDialog (Frame parent, boolean modal) {
         super(parent, modal);
@@ -40,8 +50,15 @@
         jLabel1 = new JLabel();
         passwordEdit = new JPasswordField();
         loginButton = new JButton();
+        cancelButton = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window by any route other than Login counts as a cancel.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelLogin();
+            }
+        });
         setAlwaysOnTop(true);
         // Forces modality on whatever the constructor's modal argument was.
         setModal(true);
@@ -70,12 +87,34 @@
             }
         });
 
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        // Login and Cancel share the second row, centred under the label and field.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setBackground(new Color(255, 255, 255));
+        buttonPanel.add(loginButton);
+        buttonPanel.add(cancelButton);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
-        jPanel1.add(loginButton, gridBagConstraints);
+        jPanel1.add(buttonPanel, gridBagConstraints);
+
+        // Escape cancels wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelLogin();
+            }
+        });
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -87,13 +126,37 @@
 		// keyTyped reports a character, and VK_ENTER equals the newline character, so this matches
 		// the Enter key.
 		if(key == KeyEvent.VK_ENTER) {
-			dispose();
+			confirmLogin();
 		}
 
     }
 
     private void loginButtonActionPerformed(ActionEvent evt) {
+    	confirmLogin();
+    }
+
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+    	cancelLogin();
+    }
+
+    private void confirmLogin() {
+    	confirmed = true;
     	dispose();
+    }
+
+    private void cancelLogin() {
+    	// A cancelled dialog must not hand a half-typed password back to the caller.
+    	confirmed = false;
+    	passwordEdit.setText("");
+    	dispose();
+    }
+
+    /**
+     * Returns true if the dialog was closed with Enter or the Login button, false if it was
+     * cancelled with Escape, the Cancel button or by closing the window.
+     */
+    public boolean isConfirmed () {
+    	return confirmed;
     }
     
     public String getPassword () {
